Every call to `bindUuid` (after each AID callback, and again from the SDK facade) sends a new bind request while an earlier one for the same AID is still pending. The bound AID is only stored once a response arrives, so the server receives duplicate binds. Only one bind per AID should be in flight at a time, and a failed bind should still be retried later.

`bindUuid` relies on `needsBind`, which compares `currentAid` with the AID stored in MMKV. That stored value is written only inside `onResponse`, after the network round trip. `bindUuid` runs from every `onFinish` of the engine callback, and the engine probably reports the same AID more than once, since `onFinish` already filters out repeated results for the listener. The facade also calls `adManager.bindUuid()` directly. Until the first response arrives, every one of these calls passes `needsBind` and fires another `bindUuidFormAid` for the same AID. The method also reads `currentAid` twice, once for the check and once for the request. If a callback changes it in between, the AID that was checked is not the one that gets sent.

I could write the bound AID to storage before sending. That would hide a failed bind for good, because a later call would then think the AID is already bound. A better approach is a separate in-memory marker for the AID currently being bound, `bindingAid`. It is set just before the request and cleared from both `onResponse` and `onErrorResponse`. A success then leaves the persisted key to block later calls, and a failure clears the marker so a later call can retry. The marker is cleared only if it still holds that same AID, so a late callback for an old AID cannot cancel the guard for a newer one.

The engine callback and the facade may run on different threads. I therefore make `bindUuid` and the clearing helper `synchronized`. The check-and-set happens inside the lock, and the marker is set before `bindUuidFormAid` is called. So even if the service calls back synchronously, the clear runs after the set, and the lock is reentrant. I also read `currentAid` once into `aid` and use that value for both the check and the request.

Example: the AID "A" is reported twice before the server answers. Today both calls pass `needsBind` and two requests go out. With the guard, the second call sees `bindingAid` equal to "A" and returns, so only one request goes out. If that request fails, `bindingAid` is cleared and the next `bindUuid` with "A" sends it again. A test should check exactly this single request, and the retry after an error.

@@ -44,6 +44,17 @@
      * 当前需要处理的aid
      */
     private String currentAid;
+
+    /**
+     * 正在绑定中的aid，避免同一aid重复发起绑定请求
+     */
+    private String bindingAid;
+
+    private synchronized void clearBinding(String aid) {
+        if (TextUtils.equals(bindingAid, aid)) {
+            bindingAid = null;
+        }
+    }
 
     private int fetchUuid(SceneAdParams sceneParams) {
         return RiskControlEngine.getUUID(new AIDCallBack() {
@@ -113,24 +124,30 @@
         return true;
     }
 
-    void bindUuid() {
-
-        if (!needsBind(currentAid)) {
+    synchronized void bindUuid() {
+
+        String aid = currentAid;
+        if (!needsBind(aid)) {
+            return;
+        }
+
+        if (TextUtils.equals(bindingAid, aid)) {
             return;
         }
 
         StringDecoder.decode("");
 
-        String aid = currentAid;
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService == null) {
             return;
         }
 
+        bindingAid = aid;
         userService.bindUuidFormAid(aid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 MmkvProvider.getMmkv(StringDecoder.decode("")).putString(StringDecoder.decode(""), aid);
+                clearBinding(aid);
 
                 StringDecoder.decode("");
                 String logMessage = StringDecoder.decode("") + aid;
@@ -138,6 +155,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearBinding(aid);
                 StringDecoder.decode("");
                 String logMessage = StringDecoder.decode("") + (error == null ? StringDecoder.decode("") : error.getMessage());
             }
